When an experiment lookup yields no variant, or a different one than before, the reported event carries only a bare subject id. Analysts cannot tell whether it belongs to a real user or a device. Both events should also state the subject type.

A lookup identifies its subject either by user id or by device id, and the subject type that goes with that choice is worked out only while the attributes for the client are being filled in. It is used for `subject_type` there and then lost. The `no_variation_assigned` and `variation_changed` events therefore send `identificationValue` under `subject` with nothing to say which kind of id it is, so counts of missing or changed variants cannot be split between real users and pseudo users.

I want to settle the subject type once, before the client is queried, and use that same value for the attribute and for both events. Repeating the `when` inside each event map would also work, but then three copies could drift apart, and the point is that the events agree with what the client was told. I reuse the key `subject_type`, since the attributes already use that name. The event sent on a successful assignment probably uses it too, which is worth checking so that all three can be grouped together.

Take a lookup with `Identification.FINGERPRINT` and device id "d-7" that gets no variant. Today the event properties are just `subject` = "d-7"; afterwards they also hold `subject_type` with the value of `CX_PSEUDO_USER`. For `Identification.USER_ID` with id "42", moving from variant A to B, today's properties are `subject` "42", `variation` "B" and `previous_variation` "A"; afterwards the value of `CX_USER` joins them. The attribute passed to the client has the same value as before in both cases, so assignment itself should not shift.

The one thing that changes for the outside is an extra property on two events, with existing keys and event names untouched. Whatever consumes these events probably tolerates an additional key, but that still has to be checked. A test should pin down the type for each identification on both events, including the case where a cached variant is followed by none and both events go out: they must carry the same subject and the same type.

@@ -69,16 +69,17 @@
             }
             // Without an id, the method returns before it queries the client or touches the cache.
             if (identificationValue == null) return null
+            // The subject type matches the source of the id: a user id marks a real user, and a
+            // device id marks a pseudo user. The client and the reports below share this value.
+            val subjectType = when (identification) {
+                Identification.USER_ID -> AnalyticsConstants.SubjectType.CX_USER.value
+                Identification.FINGERPRINT -> AnalyticsConstants.SubjectType.CX_PSEUDO_USER.value
+            }
             val assignedVariant = ExperimentClient.getInstance().getStringAssignment(
                 identificationValue,
                 experimentName,
                 Attributes().apply {
-                    // The subject_type value matches the source of the id: a user id marks a real
-                    // user, and a device id marks a pseudo user.
-                    this["subject_type"] = when (identification) {
-                        Identification.USER_ID -> AnalyticsConstants.SubjectType.CX_USER.value
-                        Identification.FINGERPRINT -> AnalyticsConstants.SubjectType.CX_PSEUDO_USER.value
-                    }
+                    this["subject_type"] = subjectType
                     this["country"] = QuameraApplication.getApiCountry()
                     // user_id is set only when a user id exists, but fingerprint is always set,
                     // even from a fingerprint-based lookup.
@@ -99,7 +100,10 @@
                     experimentName,
                     "experiment_assignment",
                     "no_variation_assigned",
-                    mapOf("subject" to identificationValue)
+                    mapOf(
+                        "subject" to identificationValue,
+                        "subject_type" to subjectType
+                    )
                 )
             }
             // The change is reported only when a variant was cached before. For example, a cached
@@ -112,6 +116,7 @@
                     "variation_changed",
                     mapOf(
                         "subject" to identificationValue,
+                        "subject_type" to subjectType,
                         "variation" to variant?.value,
                         "previous_variation" to previousVariant.value
                     )
